When nothing has been saved and only one endpoint is available, the app picks that endpoint by itself and never stores it. Nothing tells the rest of the app that the choice was automatic, and once a second endpoint becomes available the user is back to having none selected. Please let callers find out whether the current endpoint was chosen automatically and is still unsaved, and let them keep that choice so it survives a restart. Keeping must never replace an endpoint that was saved or picked by hand. Startup choices and ordinary selection should give the same results as today.

The selector has three possible starting values: the persisted endpoint, the only entry of a one-item list, or NotSet. The middle case is the awkward one. The constructor wraps the single entry in an EndpointResult.Set and seeds the flow with it, and the comment there says that nothing reaches persistent data until selectEndpoint runs. From outside, that value is an EndpointResult.Set just like one built from an explicit selection, so load() and observe() give no hint that it is unsaved.

The consequence shows up on a later start. Suppose the list holds only endpoint A and storage is empty. The flow starts as Set(A) and the user works with A. On the next start the list holds A and B, and storage is still empty, so the starting value is NotSet and the user has to choose again. If A had been kept, the persisted endpoint would take priority and the second start would give Set(A) whatever the list size.

Saving the single entry straight away in the constructor would be the shortest route, but I reject it. The existing comment makes it plain that the automatic choice is deliberately held only in the flow, and writing it silently would turn a convenience into a commitment the user never made. What is missing is a way to ask about that state and a way to confirm it, so I add isAutomaticSelection() and keepAutomaticSelection() and leave the moment of saving to the caller.

For the state itself I hold the automatically chosen Endpoint in a nullable field, set only in the one-item branch. Comparing the flow's current value with the instance created at construction looks tempting, but a state flow ignores a new value that equals the current one. If EndpointResult.Set compares by content, which it probably does, explicitly selecting A after an automatic A would leave the old instance in place and the answer would be wrong. A separate field does not depend on that, and it also hands me the Endpoint without having to unwrap the result.

An explicit selection ends the automatic state, so selectEndpoint has to clear the field. I do it after the storage write and before the flow update. If setEndpointUrl throws, the endpoint is still reported as unsaved, which is correct. If a collector runs as soon as the flow changes and asks about the state, it already gets false. Keeping the choice simply calls selectEndpoint with the remembered endpoint, so there is still one path that writes to storage.

There is one race to close. If keeping reads A from the field while another thread selects B, a late write of A could overwrite the user's pick. I make both methods synchronized, so whichever comes second sees the finished result of the first: after B is selected the field is null and keeping returns false. The query stays a plain read of a volatile field.

The constructor's signature must not move, and there must not be a second one, because the dependency setup refers to it as ::EndpointSelectorImpl and binds it to EndpointSelector. The two new methods sit on the class and not on that interface, so a caller that wants them has to ask for the concrete type. One thing such a caller should know is that keeping A may emit nothing on the flow, since the value can be equal, so it should query again afterwards or use the returned boolean.

Tests should pin the one-item case with empty storage: the query gives true, keeping returns true and stores A, then the query gives false and a second call returns false. Selecting B first must make keeping return false and leave B stored. With a saved endpoint, or with a list of two, the query is false from the start and keeping writes nothing.

@@ -3,6 +3,10 @@
  * explicit selection to persistent storage. The starting value is the persisted endpoint if there
  * is one, else the only entry of a one-item list, else NotSet. load() and observe() read the same
  * flow, so both always show the latest choice.
+ *
+ * The only entry of a one-item list is an automatic choice: it is not stored, and this class
+ * remembers that until an endpoint is selected. isAutomaticSelection() reports it, and
+ * keepAutomaticSelection() stores it as if the user had picked it.
  */
 package app.home;
 
@@ -22,6 +26,8 @@
 public final class EndpointSelectorImpl implements EndpointSelector {
     public final PersistentData persistentData;
     public final MutableStateFlow endpointState;
+    // The endpoint chosen without asking, as long as it is not stored. Null in all other cases.
+    private volatile Endpoint automaticEndpoint;
 
     public EndpointSelectorImpl(final ListLoadUseCase listLoadUseCase, final PersistentData persistentData) {
         final MutableStateFlow initialState;
@@ -37,9 +43,11 @@
         else {
             // a single available endpoint is selected without asking
             if (items.size() == 1) {
-                // This automatic choice exists only in the flow. Nothing reaches persistent data
-                // until selectEndpoint runs.
-                final EndpointResult.Set set = new EndpointResult.Set((Endpoint) CollectionsKt.first(items));
+                // Nothing reaches persistent data until selectEndpoint runs, so the entry is
+                // remembered as not yet stored.
+                final Endpoint onlyEndpoint = (Endpoint) CollectionsKt.first(items);
+                this.automaticEndpoint = onlyEndpoint;
+                final EndpointResult.Set set = new EndpointResult.Set(onlyEndpoint);
                 initialState = StateFlowKt.MutableStateFlow(set);
             }
             else {
@@ -49,12 +57,34 @@
         this.endpointState = initialState;
     }
     @Override
-    public void selectEndpoint(final Endpoint endpoint) {
+    public synchronized void selectEndpoint(final Endpoint endpoint) {
         Intrinsics.checkNotNullParameter((Object)endpoint, "endpoint");
         // Storage is written before the flow is updated, so the next construction starts from this
         // choice.
         this.persistentData.setEndpointUrl(endpoint);
+        // Cleared before the flow changes, so that collectors already see the choice as stored.
+        this.automaticEndpoint = null;
         this.endpointState.setValue(new EndpointResult.Set(endpoint));
+    }
+    /**
+     * Tells whether the current endpoint was chosen without asking and is not stored yet.
+     */
+    public boolean isAutomaticSelection() {
+        return this.automaticEndpoint != null;
+    }
+    /**
+     * Stores the automatic choice as if it had been selected by hand. Does nothing when there is
+     * no such choice, so an endpoint that was saved or picked earlier is never replaced.
+     *
+     * @return true if an endpoint was stored
+     */
+    public synchronized boolean keepAutomaticSelection() {
+        final Endpoint endpoint = this.automaticEndpoint;
+        if (endpoint == null) {
+            return false;
+        }
+        this.selectEndpoint(endpoint);
+        return true;
     }
     @Override
     public EndpointResult load() {
